The layout policy's core rule, take the largest child in each dimension, is written out six times: once in each of the four intrinsic queries and twice more in the measure pass, for width and for height. The copies have to be kept in step by hand, the intrinsic ones compare boxed integers for every child, and the measure pass checks for lookahead three separate times. Please rewrite this so the rule is stated once for intrinsics and once for measurement. Sizes, intrinsic answers and the published balance must stay exactly as they are.

This policy has one idea: ask every child, keep the largest answer, and treat width and height independently. The trouble is how often the idea is spelled out. Each of the four intrinsic methods carries a fourteen-line search of its own, and the real pass in measure carries two more, one tracking a widest Placeable and one tracking a tallest. A reader who wants to know how an empty list or a tie behaves has to read six loops and convince themselves that they agree.

The four intrinsic searches differ in only one respect, which is the question put to the child: intrinsicWidth, intrinsicHeight, minIntrinsicWidth or minIntrinsicHeight. Everything around that call is the same, including the null maxValue that stands for an empty list and turns into 0 on return. That is the shape of a single function that takes the question as a parameter, so I want one search and four methods that each say which question they ask.

The boxing is worth removing along the way. Each answer lands in an Integer, and candidates are compared through compareTo. The final value is unboxed on return, since the methods return int. Nothing here needs an object: the box exists only so that null can mean no children, and an early return of 0 says that more directly. Intrinsic queries belong to layout work, which probably runs often, so plain int arithmetic is the better fit, though clarity is my main reason and I claim no measured gain.

For the parameter I settle on a small private interface, IntrinsicQuery, with one method taking the child and the int n. The four methods then pass method references such as MeasureResultProvider::intrinsicWidth. I could use ToIntFunction from the standard library, but n would then have to be captured by a lambda built on every call. Passing n alongside the child keeps the references free of captured state, and it keeps the cast from the raw List in one place.

An integer code with a switch inside the loop would also work, but it is weaker: it needs a default branch for a value that should never occur, and it separates the name of the query from the method that uses it. With the references, maxMinIntrinsicHeight names minIntrinsicHeight on its only line, and a mismatch between the two is easy to spot in review.

The starting value deserves care. It is tempting to begin at 0 and take Math.max over every child, which would drop the empty-list branch. The present code begins with the first child's answer, so a list whose answers are all negative returns the least negative one and not 0. Such answers are probably never given, but I am not asked to alter results, so largestAnswer returns 0 only for an empty list and otherwise starts from child 0.

Take three children that answer 30, 80 and 45 to intrinsicWidth. Today maxValue starts as a boxed 30, is replaced by 80 because compareTo is positive, and survives 45, so the method returns 80. In the new search largest starts as the int 30, becomes 80, stays 80 and is returned. With no children, today's null becomes 0 at the return, and the new code returns 0 at once. Ties cannot matter, since only the number leaves the method.

The measure pass has a related problem in a different form. It decides the width under one isLookingAhead test, the height under a second, and whether to write owner.balance under a third. All three ask the same question of the same scope within a single call. Splitting them hides the fact that there are just two cases: a lookahead pass, which takes the flagged child's size and publishes nothing, and a real pass, which takes the maxima and publishes them. I want one branch with those two arms.

Within the real arm, both maxima can come from one walk over placeables. The present code remembers which Placeable is widest and which is tallest, but then reads only width from the first and height from the second. Keeping the child itself buys nothing, so two ints are enough. Children of 100x20 and 50x60 give widest as the first child and tallest as the second today, hence 100x60. The single walk starts at 100 and 20, then moves to 100 and 60, which is the same size.

I do not route this through the intrinsic helper. That one asks MeasureResultProvider objects a question with an argument, while this one reads two fields from Placeable objects that have already been measured. Forcing both into one abstraction would mean either two walks again or an interface too general to explain itself. One statement of the rule for queries and one for measured children is the right amount of sharing.

Null slots need a decision too. The searches treat a null entry in placeables as having width 0 and height 0. The loop just before them stores a measure result wherever a slot is still null, so a null entry would require measure itself to return null. That is unlikely, but the tolerance costs one conditional per dimension, and dropping it would turn a zero into an exception. I keep it, and I let the first child set the starting values here as well, for the same reason as in the intrinsic search.

The lookahead size is currently packed into a long, width in the high 32 bits and height in the low 32, only to be unpacked further down in the same method. For a flagged child of 120x40, the code builds (120 << 32) | 40 and later shifts and masks it back to 120 and 40. Two int locals, lookaheadWidth and lookaheadHeight, carry the same values without the round trip. Both start at 0, so a lookahead with no flagged child still comes out as 0 x 0, and each flagged child still overwrites them, so the last one wins. Packing stays where it is needed, in the PackedIntSize given to owner.balance.

Nothing changes for other code. The public intrinsic signatures stay as they are, and the new interface and helper are both private. PositionedArrayUpdater holds an IntrinsicMeasurePolicy as its measurer and takes the items and two ints alongside it, so the type it relies on keeps its name. The one difference in how collaborators are called is that the scope is asked isLookingAhead once per measure and not three times, which can matter only if the answer changes in mid-call, and that would already be a fault.

Tests should pin the results and not the structure. For each intrinsic method I would check an empty list, a single child, and a largest answer in first, middle and last position, with the fake child giving a different number for each of the four questions so that a crossed reference fails. For measure I would check that 100x20 with 50x60 gives 100x60 and publishes that size, that an empty list gives and publishes 0 x 0 on the real pass, that a lookahead with two flagged children takes the second one's size, that a lookahead with none gives 0 x 0, and that owner.balance is untouched by either lookahead case.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy implements ColorValue {
+    /** One of the four intrinsic questions that can be put to a child. */
+    private interface IntrinsicQuery {
+        int ask(MeasureResultProvider child, int n);
+    }
+
     /**
      * State holder whose balance receives the packed measured size after each measure pass that is
      * not a lookahead.
@@ -21,43 +26,30 @@
         this.owner = stateHolder2;
     }
 
+    /**
+     * Puts the same query to every child and returns the largest answer, or 0 when there are no
+     * children. The search starts from the first child's answer, not from 0.
+     */
+    private static int largestAnswer(List list, IntrinsicQuery query, int n) {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        int largest = query.ask((MeasureResultProvider) list.get(0), n);
+        for (int index = 1; index < count; index++) {
+            largest = Math.max(largest, query.ask((MeasureResultProvider) list.get(index), n));
+        }
+        return largest;
+    }
+
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int n) {
-        // Largest intrinsic width among the children for the given height, compared with
-        // Integer.compareTo. An empty list leaves null, which becomes 0. The other intrinsic
-        // methods below follow the same pattern.
-        Integer maxValue;
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((MeasureResultProvider) list.get(0)).intrinsicWidth(n);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasureResultProvider) list.get(index)).intrinsicWidth(n);
-                if (candidate.compareTo(maxValue) > 0) {
-                    maxValue = candidate;
-                }
-            }
-        }
-        return maxValue != null ? maxValue : 0;
+        return largestAnswer(list, MeasureResultProvider::intrinsicWidth, n);
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, List list, int n) {
-        Integer maxValue;
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((MeasureResultProvider) list.get(0)).intrinsicHeight(n);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasureResultProvider) list.get(index)).intrinsicHeight(n);
-                if (candidate.compareTo(maxValue) > 0) {
-                    maxValue = candidate;
-                }
-            }
-        }
-        return maxValue != null ? maxValue : 0;
+        return largestAnswer(list, MeasureResultProvider::intrinsicHeight, n);
     }
 
     @Override
@@ -65,9 +57,10 @@
         int size = list.size();
         Placeable[] placeables = new Placeable[size];
         int count = list.size();
-        // Holds the width in the high 32 bits and the height in the low 32 bits. It stays 0 when
+        // Size of the flagged child, used as the layout size while looking ahead. Both stay 0 when
         // no child is flagged, giving a 0 x 0 lookahead size.
-        long lookaheadSize = 0L;
+        int lookaheadWidth = 0;
+        int lookaheadHeight = 0;
         // Children flagged through their parent data are measured first; their size is used while looking ahead
         for (int index = 0; index < count; index++) {
             MeasureResultProvider measurable = (MeasureResultProvider) list.get(index);
@@ -75,9 +68,9 @@
             ParentDataHolder holder = parentData instanceof ParentDataHolder ? (ParentDataHolder) parentData : null;
             if (holder != null && (Boolean) holder.flag.getValue()) {
                 Placeable placeable = measurable.measure(constraints);
-                // Each flagged child overwrites the packed size, so the last flagged child wins.
-                // Example: width 120 and height 40 pack to (120 << 32) | 40.
-                lookaheadSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
+                // Each flagged child overwrites both values, so the last flagged child wins.
+                lookaheadWidth = placeable.width;
+                lookaheadHeight = placeable.height;
                 placeables[index] = placeable;
             }
         }
@@ -91,48 +84,24 @@
             }
         }
         int width;
-        if (scope.isLookingAhead()) {
-            width = (int) (lookaheadSize >> 32);
-        } else {
-            // Width and height are searched separately, so children of 100x20 and 50x60 give a
-            // 100x60 layout.
-            Placeable widest = null;
-            if (size != 0) {
-                widest = placeables[0];
-                int maxWidth = widest != null ? widest.width : 0;
-                for (int index = 1; index < size; index++) {
-                    Placeable candidate = placeables[index];
-                    int candidateWidth = candidate != null ? candidate.width : 0;
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                }
-            }
-            width = widest != null ? widest.width : 0;
-        }
         int height;
         if (scope.isLookingAhead()) {
-            height = (int) (lookaheadSize & 0xffffffffL);
+            width = lookaheadWidth;
+            height = lookaheadHeight;
         } else {
-            Placeable tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int maxHeight = tallest != null ? tallest.height : 0;
-                for (int index = 1; index < size; index++) {
-                    Placeable candidate = placeables[index];
-                    int candidateHeight = candidate != null ? candidate.height : 0;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                }
+            // Width and height are compared separately, so children of 100x20 and 50x60 give a
+            // 100x60 layout. The first child sets the starting values.
+            width = 0;
+            height = 0;
+            for (int index = 0; index < size; index++) {
+                Placeable placeable = placeables[index];
+                int childWidth = placeable != null ? placeable.width : 0;
+                int childHeight = placeable != null ? placeable.height : 0;
+                width = index == 0 ? childWidth : Math.max(width, childWidth);
+                height = index == 0 ? childHeight : Math.max(height, childHeight);
             }
-            height = tallest != null ? tallest.height : 0;
-        }
-        if (!scope.isLookingAhead()) {
-            // Repacks the chosen size with the same high-width, low-height layout. This is skipped
-            // during lookahead, so only the real pass updates owner.balance.
+            // Packs the width into the high 32 bits and the height into the low 32 bits. Only the
+            // real pass gets here, so a lookahead never updates owner.balance.
             this.owner.balance.setValue(new PackedIntSize((long) width << 32 | height & 0xffffffffL));
         }
         // Placement is left to PositionedArrayUpdater, which receives the measured children, this
@@ -143,37 +112,11 @@
 
     @Override
     public final int maxMinIntrinsicWidth(MeasureScope measureScope, List list, int n) {
-        Integer maxValue;
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((MeasureResultProvider) list.get(0)).minIntrinsicWidth(n);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasureResultProvider) list.get(index)).minIntrinsicWidth(n);
-                if (candidate.compareTo(maxValue) > 0) {
-                    maxValue = candidate;
-                }
-            }
-        }
-        return maxValue != null ? maxValue : 0;
+        return largestAnswer(list, MeasureResultProvider::minIntrinsicWidth, n);
     }
 
     @Override
     public final int maxMinIntrinsicHeight(MeasureScope measureScope, List list, int n) {
-        Integer maxValue;
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((MeasureResultProvider) list.get(0)).minIntrinsicHeight(n);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasureResultProvider) list.get(index)).minIntrinsicHeight(n);
-                if (candidate.compareTo(maxValue) > 0) {
-                    maxValue = candidate;
-                }
-            }
-        }
-        return maxValue != null ? maxValue : 0;
+        return largestAnswer(list, MeasureResultProvider::minIntrinsicHeight, n);
     }
 }
